The product review list can show results for the wrong query. Each call to fetch reviews starts a new request, and every request reports back when it finishes. If the user changes the date range or refreshes before the previous page has loaded, an older response can arrive after the newer one and overwrite it. There is also no way to stop a pending review request when the screen goes away. Only the most recent review query should ever reach its listener. Callers also need a way to abandon whatever is still loading, so stale pages never reach the screen.

Today `getRate` builds the body parameters and hands them to `x.http().post`, but it throws away the object that call returns. Every invocation is fully independent. Its callback reports to its own listener whenever the server answers, whether or not a newer query has been started since. Nothing in the model remembers which request is current. Because the `onSuccess` and `onError` handlers run unconditionally, the order in which results reach the screen is the order in which the network answers. That is not the order in which the user asked.

This matters because the method takes a date range and a page number. The presenter passes `startTime`, `endTime`, `pageNum` and `pageSize` straight through, so a user who picks one range and then quickly another fires two posts. Take the first request with sdate "2019-01-01" and pageNum 1, and the second with sdate "2019-06-01" and pageNum 1. If the first answer is slower, the listener for the January query gets `success` last, and the presenter shows January's reviews under June's filter. With the new lines, the second `getRate` first calls `cancel()`. That bumps `mRequestSeq` from 1 to 2 and cancels the January request through its stored `Callback.Cancelable`. If a January answer still slips through, its captured `requestSeq` of 1 no longer equals 2, and `onSuccess` returns before even parsing. Only the June listener is called.

I considered two shapes for this. One is to only drop stale answers by comparing a number. The other is to only cancel the previous request. Cancelling alone is not enough, because a response may already be queued for delivery when cancel is called. Comparing alone wastes the network and keeps the page loading for nothing. So I do both. `getRate` cancels the previous request and takes a fresh sequence number. Each callback checks its captured number against `mRequestSeq` before talking to the listener. The counter lives in the model rather than in the presenter because the model is the one place every review request passes through.

The 415 branch needs a decision. Re-login is about the session, not about which query is current. A 415 on a superseded request still means the credentials sent with `User.AK` and `User.SN` are no longer accepted. So `mView.reLogin()` still runs for any request. The staleness check only guards the `listener.fail` path, which now sits behind `else if (requestSeq == mRequestSeq)`. A stale network error, such as a timeout on the January query, is dropped silently instead of turning into a code -1 failure that would overwrite the June result.

Callers also need to stop everything, for example when the view is destroyed. I make `cancel()` public for that. It increments `mRequestSeq` before touching the pending request, so any callback that fires during or after the cancellation already sees itself as stale. It then cancels and forgets `mPendingRequest`. `getRate` reuses the same method, which keeps a single definition of "superseded". `onCancelled` stays without a listener call. A cancelled request is by definition one nobody wants an answer from, and I note that in a comment.

`mPendingRequest` must not keep pointing at a finished request, or a later `cancel()` would cancel something already done. So `onFinished` clears it, but only when its own number is still current. Otherwise a late `onFinished` from the January request would null out the reference to the live June request. Since `mRequestSeq` is bumped before the old request is cancelled, even an `onFinished` that the library fires synchronously inside `cancel` sees a mismatch and leaves the field alone. It is then set to the new request's `Cancelable` on the next line.

The threading assumption is that `getRate`, `cancel` and the xUtils callbacks all run on the main thread. That is how xUtils delivers `CommonCallback` methods and how a presenter normally calls the model. A plain `int` field is therefore enough, without atomics. This probably still has to be confirmed for every caller of the presenter. The wire format is untouched: the same `r=goods/get-goods-rate` URL, and the same body parameters with numbers as decimal strings, go out exactly as before.

The file's header comment claims every request reports to the listener except on 415. That becomes false, so I extend it to say that only the newest request reports and that starting another query or calling cancel drops a page still in flight. The `onError` comment is rewritten to describe the 415 rule for stale requests and the dropping of other stale errors. The existing presenter call compiles unchanged, because the signature of `getRate` and the constructor stay the same. The difference it observes is exactly the one asked for: an older, still-running query no longer reaches its listener.

A test should pin down four things. Two `getRate` calls in a row deliver only the second listener's result. A 415 on the first, superseded call still triggers `reLogin` but no `fail`. `cancel()` followed by a late success calls no listener. After a request finishes normally, `cancel()` does not call `cancel` on that finished request's `Cancelable`, because `onFinished` has cleared it.

@@ -1,6 +1,7 @@
 /*
  * Posts one page of a product's reviews for an optional date range and reports to the listener,
- * except that an HTTP 415 failure calls the view's reLogin instead.
+ * except that an HTTP 415 failure calls the view's reLogin instead. Only the newest request
+ * reports: starting another query or calling cancel drops any page still in flight.
  */
 package com.belrimex.drink.core.mall.model;
 
@@ -26,6 +27,16 @@
      */
     private RateView mView;
 
+    /**
+     * Bumped by every getRate and cancel; a callback whose number is no longer current is stale.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The request started last, until it finishes or is cancelled.
+     */
+    private Callback.Cancelable mPendingRequest;
+
     public RateModelImpl(RateView view) {
         mView = view;
     }
@@ -41,9 +52,16 @@
         params.addBodyParameter("edate", edate);
         params.addBodyParameter("pageNum", String.valueOf(pageNum));
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Whatever page is still loading belongs to an older query; drop it before asking again.
+        cancel();
+        final int requestSeq = mRequestSeq;
+        mPendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer query or cancel superseded this one.
+                    return;
+                }
                 GoodsRateList rateList = gson.fromJson(s, GoodsRateList.class);
                 // Status 200 delivers the list; any other status reaches fail with the server's
                 // code and message.
@@ -56,22 +74,39 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On 415 the view re-logs in and the listener gets no call; other errors become
-                // code -1 with the exception message.
+                // On 415 the view re-logs in and the listener gets no call, even for a superseded
+                // request, since the session is gone either way; other errors of the current request
+                // become code -1 with the exception message, and those of stale requests are dropped.
                 if (throwable instanceof HttpException && ((HttpException) throwable).getCode() == 415) {
                     mView.reLogin();
-                } else {
+                } else if (requestSeq == mRequestSeq) {
                     listener.fail(new BaseError(-1, throwable.getMessage()));
                 }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                // A cancelled request was superseded or abandoned, so nothing is reported.
             }
 
             @Override
             public void onFinished() {
+                if (requestSeq == mRequestSeq) {
+                    mPendingRequest = null;
+                }
             }
         });
     }
+
+    /**
+     * Stops the page still loading, if any, so its listener is never called; a later getRate
+     * starts afresh.
+     */
+    public void cancel() {
+        mRequestSeq++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
 }
